The product page forgets which of its three tabs the user was reading. When the system recreates the page, or another reply is bound to it, the user is put back on the info tab and has to find their place again. The page should stay on the chosen tab in both cases, and a first opening should still start on the info tab.

Moving quickly from the info or apply tab to the FAQ tab also leaves the FAQ tab with the tab bar background of the other tabs. The FAQ tab should keep its cleared background however fast the user switches, and the footer must still come back.

The page has three tabs, and nothing in it records which one is showing. The only trace of the choice is the visibility of `infoWebView`, `applyWebView` and `faqView`, together with the background resources of the three buttons. Two places need a tab to be chosen without a tap: the end of `initLayout` and the end of `bindData`. Both call `infoTabButton.performClick()`, so both answer the question of which tab to show with the info tab, whatever the user did before.

On a first opening that is right. It goes wrong when the system destroys the page and builds it again, for instance after reclaiming the process in the background. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, then ends by calling `loadSjjData`, and the reply leads to `bindData` once more. `bindData` is called from the page's handler, so any further reply to a page that is still alive would move the user in the same way.

Take a user on the apply tab when the page is recreated. Today `initLayout` clicks the info tab, the reply arrives, `bindData` clicks it again and then makes `rootLayout` visible, so the user sees the info text. With the choice remembered, the saved value is 1, `onCreate` reads 1 back, and both places show the apply tab, the second time with the `applyData` from the new reply. If no state was saved, the value stays 0 and the info tab appears exactly as now.

The second problem is one of timing. The info and apply cases each post a task with a delay of 150 ms, and I know that both tasks set the tab bar background to `bottom_fenqi` and then call `onScreenChanged(0)`. The FAQ case sets that background to null at once and posts nothing. Nothing cancels a task that is still waiting, so the FAQ tab's cleared background lasts only if the earlier task has already run.

With numbers: the info tab is tapped at 0 ms and the FAQ tab at 100 ms. Today the background is cleared at 100 ms, the waiting `ResetBackgroundReloadTask` runs at 150 ms and puts `bottom_fenqi` back, and the FAQ tab keeps the wrong background until it is tapped again. In the new flow the FAQ selection removes that waiting task at 100 ms, so the background stays null.

Simply cancelling the task would lose its other half. The same task brings the footer back through `onScreenChanged(0)`, and the footer may be hidden at that moment if the keyboard was up a little earlier. So when the FAQ tab is reached from another tab, I post a `ReloadTask`, which calls `onScreenChanged(0)` and leaves the tab bar alone. In the example the footer is asked for at 250 ms instead of 150 ms, which is late by an amount nobody should notice. `onScreenChanged` only acts when the visibility differs, so the call costs nothing when the footer is already there.

I post that footer task only when the selected tab really changes. A second tap on the FAQ tab posts nothing today, and it should not start pulling the footer up while someone is typing there. I also leave this task out of the field that tracks the waiting one. If it were tracked, a quick second tap on the FAQ tab would cancel it without posting a replacement. It is harmless under any tab, because the info and apply tasks ask for the footer as well.

Both problems come from the same shape: three long cases in `onClick` that each repeat the visibility and background calls. Remembering the tab means writing the choice in all three, and cancelling the task means doing so in all three too. I would rather have one method that takes the tab and does everything, with `onClick`, `initLayout` and `bindData` all going through it. The alternative is to keep the cases and have `bindData` click whichever button was last used. That needs the same field, keeps the three copies, and leaves the timing fault to be dealt with separately.

The order inside a selection matters in a few places, and I keep it. The HTML is loaded before the views change visibility, on every selection, because `bindData` relies on a repeated selection to show the text it has just stored. Scrolling, the two log entries and `faqView.showKeyboard()` still happen for the info and apply tabs only, after the backgrounds are set. The apply case currently logs the height of `infoWebView`, which looks like a slip, but it has no bearing on this work and I leave the log output as it is.

For the saved value I use small numbers of the page's own and not the view ids of the buttons. Resource ids are assigned at build time and can differ between builds, while 0, 1 and 2 mean the same thing as long as the page does. Reading the value falls back to the info tab when the key is absent, which covers a bundle that carries only other state.

The value has to be read before `initLayout` runs, because `initLayout` now shows the remembered tab. If it were read later, `initLayout` would record the info tab first and the restored choice would only take effect in `bindData`. Reading it early has one consequence: a restored apply tab is selected once before any reply exists, so `applyWebView.loadHtml` receives null. The info tab already goes through that on every opening, since `infoData` is null at that point too, and I expect the two views to treat it alike as both are `DkkjWebView`. The FAQ tab restored early shows an unfilled view, but `bindData` fills it before it makes `rootLayout` visible.

Two quick taps between info and apply change slightly as well. Today an info tap at 0 ms and an apply tap at 100 ms let two tasks run, at 150 ms and at 250 ms. From now on only the second one runs. Both do the same work as far as the tab bar and footer go, so the end state is identical. Tapping the same tab twice also leaves just one waiting task, which matters because a forgotten first one could still repaint the tab bar after a jump to the FAQ tab.

Going through a direct call instead of `performClick` also drops the side effects of a simulated click, such as the click sound, when the page selects a tab by itself. Nobody tapped anything at that moment, so I count that as a small gain. Taps by the user still arrive through `onClick` as before.

A test should pin down four things. A fresh page ends on the info tab after `bindData`. A page recreated from a bundle saved on the apply or FAQ tab ends on that same tab, and so does a live page that is bound a second time. An info tap followed by a FAQ tap within 150 ms leaves the tab bar background null once the looper has been advanced past 250 ms. And in that last case a footer that was hidden beforehand is visible again at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the sjj product page: a banner image, an apply button and a three-tab area made of two
  * HTML web views and a fqjsq_view. onCreate looks up the views, sizes them from the screen width,
- * selects the info tab and requests the sjj index action. processData parses the reply and posts
+ * shows the selected tab (info on a first opening, otherwise the one saved in the instance state)
+ * and requests the sjj index action. processData parses the reply and posts
  * it to resultHandler. bindData stores the HTML strings, question URL and count values, loads the
- * banner, fills faqView from the lendDateLimit list, then reselects the info tab and reveals the
+ * banner, fills faqView from the lendDateLimit list, then shows the selected tab again and reveals the
  * root layout, which stays hidden until that point. Tab clicks switch which content view is
  * visible and post delayed tasks through resultHandler.
  */
@@ -76,6 +77,16 @@
 	
 	private LayoutInflater layoutInflater = null;
 	
+	// These values are written to the instance state.
+	private static final int TAB_INFO = 0;
+	private static final int TAB_APPLY = 1;
+	private static final int TAB_FAQ = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	private int selectedTab = TAB_INFO;
+	// The last task posted by the info or apply tab; it sets the tab bar background.
+	private Runnable pendingTabTask = null;
+	
 	/**
 	 * These fields are all null until bindData stores the values from the parsed reply.
 	 */
@@ -187,8 +198,8 @@
 			faqView.bindData(defaultCountMax, defaultCount, displays, timeItems, default_count);
 		}
 		
-		// Re-running the info tab click loads the infoData that was just stored.
-		infoTabButton.performClick();
+		// Showing the current tab again loads the HTML that was just stored.
+		showSjjTab(selectedTab);
 		
 		rootLayout.setVisibility(View.VISIBLE);
 	}
@@ -320,9 +331,8 @@
 
 		
 		
-		// Selects the info tab as the starting state. resultHandler is already set by its field
-		// initializer.
-		infoTabButton.performClick();
+		// Shows the starting tab. resultHandler is already set by its field initializer.
+		showSjjTab(selectedTab);
 	}
 	
 	
@@ -368,6 +378,67 @@
 		footParams.height = (int) (ScreenConfig.screenWidth * 0.168);
 		
 		footLayout.setSelectedTab(4);
+	}
+	
+	/**
+	 * Shows one of the three tabs and remembers it for bindData and for a recreated page.
+	 */
+	private void showSjjTab(int tab)
+	{
+		boolean tabChanged = selectedTab != tab;
+		selectedTab = tab;
+		
+		// A task still waiting from an earlier selection would repaint the tab bar under this tab.
+		if(pendingTabTask != null)
+		{
+			resultHandler.removeCallbacks(pendingTabTask);
+			pendingTabTask = null;
+		}
+		
+		// The HTML is loaded again on every selection of its tab, so the latest data is shown.
+		if(tab == TAB_INFO)
+		{
+			infoWebView.loadHtml(infoData);
+		}
+		else if(tab == TAB_APPLY)
+		{
+			applyWebView.loadHtml(applyData);
+		}
+		
+		infoWebView.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+		applyWebView.setVisibility(tab == TAB_APPLY ? View.VISIBLE : View.GONE);
+		faqView.setVisibility(tab == TAB_FAQ ? View.VISIBLE : View.GONE);
+		
+		infoTabButton.setBackgroundResource(tab == TAB_INFO ? R.drawable.wyjq_sjj_tab_left_done : R.drawable.wyjq_sjj_tab_left_wait);
+		applyTabButton.setBackgroundResource(tab == TAB_APPLY ? R.drawable.wyjq_sjj_tab_middle_done : R.drawable.wyjq_sjj_tab_middle_wait);
+		faqTabButton.setBackgroundResource(tab == TAB_FAQ ? R.drawable.wyjq_sjj_tab_right_done : R.drawable.wyjq_sjj_tab_right_wait);
+		
+		if(tab == TAB_FAQ)
+		{
+			// Unlike the other two tabs, this one clears the tab bar background.
+			tabBar.setBackgroundDrawable(null);
+			// Raises the FAQ tab above its sibling tabs in drawing order.
+			faqTabButton.bringToFront();
+			
+			// The task removed above would also have brought the footer back.
+			if(tabChanged)
+			{
+				resultHandler.postDelayed(new ReloadTask(this), 150);
+			}
+		}
+		else
+		{
+			// Scrolls to the view's own current Y, so the scroll position is kept.
+			scrollView.smoothScrollTo(0, scrollView.getScrollY());
+			
+			AppLog.logVerbose(this.getClass().getName(), "wv_sjj_detail.getContentHeight()" + infoWebView.getContentHeight());
+			AppLog.logVerbose(this.getClass().getName(), "wv_sjj_detail.getContentHeight()*scall" + infoWebView.getContentHeight() * infoWebView.getScale());
+			
+			faqView.showKeyboard();
+			
+			pendingTabTask = tab == TAB_INFO ? new ResetBackgroundReloadTask(this) : new BackgroundReloadTask(this);
+			resultHandler.postDelayed(pendingTabTask, 150);
+		}
 	}
 	
 	void initExtra()
@@ -399,67 +470,13 @@
 				ActivityNavigator.startActivityWithAnim(this, SQKTFirstPage.class);
 				break;
 			case R.id.wyjq_sjj_info_tab:
-				// The HTML is loaded again on every selection of this tab, so the latest infoData
-				// is shown.
-				infoWebView.loadHtml(infoData);
-				
-				faqView.setVisibility(View.GONE);
-				applyWebView.setVisibility(View.GONE);
-				infoWebView.setVisibility(View.VISIBLE);
-				
-				infoTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_left_done);
-				applyTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_middle_wait);
-				faqTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_right_wait);
-				
-				// Scrolls to the view's own current Y, so the scroll position is kept.
-				scrollView.smoothScrollTo(0, scrollView.getScrollY());
-				
-				AppLog.logVerbose(this.getClass().getName(), "wv_sjj_detail.getContentHeight()" + infoWebView.getContentHeight());
-				AppLog.logVerbose(this.getClass().getName(), "wv_sjj_detail.getContentHeight()*scall" + infoWebView.getContentHeight() * infoWebView.getScale());
-				
-				faqView.showKeyboard();
-				
-				// Runs the task 150 ms later through resultHandler.
-				resultHandler.postDelayed(new ResetBackgroundReloadTask(this), 150);
-				
+				showSjjTab(TAB_INFO);
 				break;
 			case R.id.wyjq_sjj_apply_tab:
-				applyWebView.loadHtml(applyData);
-				
-				applyWebView.setVisibility(View.VISIBLE);
-				faqView.setVisibility(View.GONE);
-				infoWebView.setVisibility(View.GONE);
-				
-				infoTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_left_wait);
-				applyTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_middle_done);
-				faqTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_right_wait);
-				
-				scrollView.smoothScrollTo(0, scrollView.getScrollY());
-				
-				AppLog.logVerbose(this.getClass().getName(), "wv_sjj_detail.getContentHeight()" + infoWebView.getContentHeight());
-				AppLog.logVerbose(this.getClass().getName(), "wv_sjj_detail.getContentHeight()*scall" + infoWebView.getContentHeight() * infoWebView.getScale());
-				
-				faqView.showKeyboard();
-				
-				resultHandler.postDelayed(new BackgroundReloadTask(this), 150);
-				
-				
+				showSjjTab(TAB_APPLY);
 				break;
 			case R.id.wyjq_sjj_faq_tab:
-				// Unlike the other two tabs, this one clears the tab bar background and posts no
-				// delayed task.
-				tabBar.setBackgroundDrawable(null);
-				
-				infoWebView.setVisibility(View.GONE);
-				applyWebView.setVisibility(View.GONE);
-				faqView.setVisibility(View.VISIBLE);
-				// Raises the FAQ tab above its sibling tabs in drawing order.
-				faqTabButton.bringToFront();
-				
-				infoTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_left_wait);
-				applyTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_middle_wait);
-				faqTabButton.setBackgroundResource(R.drawable.wyjq_sjj_tab_right_done);
-				
+				showSjjTab(TAB_FAQ);
 				break;
 			default:
 				break;
@@ -474,6 +491,12 @@
 		this.setContentView(R.layout.wyjq_sjj_page);
 		
 		this.layoutInflater = LayoutInflater.from(this);
+		
+		// Read before initLayout, which shows the selected tab.
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+		}
 		
 		// The lookups must come before the init methods, and the data request is started last.
 		this.refreshScreen();
@@ -486,6 +509,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
